The splash advertisement's five-second countdown runs out of sight. Nothing on screen tells the user how long the splash will stay. The countdown also keeps ticking when the host screen goes to the background, so the advertisement can time out and report its end while nobody is looking at it.

The skip button should show the seconds left, and the count should go away once the countdown ends or is cut short. The host should be able to hold the countdown when it pauses and continue it when it comes back, with no lost or doubled seconds.

Today rockonByTimw sets CurrentTime to MAX_TIME, clears breakoff, records startAdvertisementTime and posts a TimeRunnable one second ahead. Each run of that runnable lowers CurrentTime and posts itself again while the value is above zero. When it reaches zero it calls timeOut on the listener and reports the elapsed seconds through AdvertisementUtils.interruptAdvertisement. The comment on rockonByTimw says it outright: this view has no visible count label. The file header also calls the countdown hidden. All the user sees is the skip button, with no hint that the splash closes by itself.

The second gap is lifecycle. The Handler tick knows nothing about the host. If the activity is paused partway through the five seconds, the posted runnables keep firing and timeOut is delivered in the background. Under present code, if rockonByTimw starts at time 0 and the host goes to the background at 2300 ms, ticks still land at 3000, 4000 and 5000 ms, and timeOut fires at 5000 ms no matter where the user is. The only control the class offers is stopTime. That ends the countdown for good and always calls interruptTime, so it cannot stand in for a pause.

A third weakness sits underneath and becomes important once pausing exists. Nothing ever removes a posted tick from the queue. stopTime only sets breakoff and zeroes CurrentTime, so the pending runnable wakes later and returns without acting. That is harmless on its own. But rockonByTimw resets breakoff to false, so a tick already in the queue from an earlier run wakes up live and posts the new runnable next to the one already queued, and the count drops two per second. Resume would have the same problem if pause only set a flag: the old tick and the newly posted one would both run. So I have to take ticks out of the queue for real.

For the label, I add a TextView built in code to the end of adcertisement_pass. The layout already gives the skip button its text and look, and the class only knows it as a LinearLayout. Building the child in code adds no resource id and does not depend on how the layout file names its children. I give it LinearLayout params with center-vertical gravity and a 4dp left margin through GetSize.dip2px, which the file already uses, plus white 12sp text. That needs imports for Gravity and TypedValue. The skip button is probably laid out in a row; if it were vertical the number would sit under the skip text, which still reads correctly. The label shows only the bare number, so no new string resource or locale wording is needed.

One helper decides whether the label shows. It is visible with String.valueOf(CurrentTime) only while the countdown is running and CurrentTime is above zero; otherwise it is GONE. That single rule covers every way the countdown can end. After the last tick the count is zero and the countdown is no longer running. After stopTime both are true as well. So the skip tap, the image tap and the fallback branch of showAdcertisementOldImage, which all go through stopTime, hide the number without each needing its own line.

To track whether a countdown is live, I add a counting flag. rockonByTimw sets it, and it is cleared when the tick reaches zero and in stopTime. breakoff alone cannot do this job, because it stays false after a normal timeOut. Pause and resume should be no-ops after a timeout, not a way to start another tick. A separate paused flag records the held state, and the runnable checks it together with breakoff so a stray wake-up while paused does nothing.

Pausing needs the time left in the current second, not just the count. I keep the moment and delay of the last post in tickPostedAt and tickDelay. A small postTick method records both before it calls handler.postDelayed, so every post goes through one place. On pause I remove the runnable from the handler and store the delay minus the time already passed, floored at zero, in remainingTickMillis. On resume I clear paused and post again with that remainder.

In the example above, pausing at 2300 ms comes after ticks at 1000 and 2000 ms, so CurrentTime is 3 and the label reads 3. The last post was at 2000 ms with a 1000 ms delay, so 700 ms remain. Resuming at 10000 ms posts the next tick for 10700 ms, which shows 2. The count then shows 1 at 11700 ms and reaches timeOut at 12700 ms. The user sees every second of the countdown.

The simpler approach would be to restart a full second on resume. That would quietly stretch the countdown every time the user switched away and back, so carrying the remainder is worth the extra field. I also considered rebuilding rockonByTimw on a scheduled timestamp, but the one-second chain of postDelayed calls is how the class already works, and keeping it makes the change easy to follow.

rockonByTimw now starts by removing any previous runnable before creating a new one. It also resets paused, sets counting, shows the starting value, and posts through postTick with 1000 ms. stopTime likewise removes the pending runnable, clears counting and paused, and hides the label. It still zeroes CurrentTime, sets breakoff and calls interruptTime exactly as before, so the order of listener callbacks from the skip button, the image tap and the fallback path does not change. Both removeCallbacks calls are guarded on timeRunnable not being null. stopTime can run before any countdown has started, for example from the fallback branch of showAdcertisementOldImage.

Some things deliberately stay as they are. The elapsed seconds passed to enterAdvertisement and interruptAdvertisement are still measured from startAdvertisementTime by wall clock, paused time included. Those numbers probably feed a report whose meaning I do not want to change quietly. The InterruptListener interface keeps its three methods, and the timing of timeOut for a countdown that is never paused is still the fifth second. The new pause and resume methods are public and optional: a host that never calls them gets the old timing plus the visible number.

Edge cases: pausing twice, resuming without a pause, or calling either after timeOut or stopTime returns early because of the counting and paused checks. Pausing exactly as a tick is due gives a remainder of zero, and resuming then posts with no delay, which the handler allows. Everything runs on the thread that built the Handler, which is the thread that inflated the view and so probably the main thread. The host should call pause and resume from its own lifecycle callbacks on that thread.

A test should check the following. The label reads 5 right after rockonByTimw and is hidden after timeOut and after stopTime. A pause at 2300 ms followed by a resume moves timeOut later by exactly the paused span. Two calls to rockonByTimw in a row give one tick per second, not two. Pause and resume after the countdown has ended deliver no further callbacks. The comments on the file header, on rockonByTimw and on stopTime also have to be corrected: the countdown is no longer hidden, and pending ticks are now removed rather than merely made inert.

@@ -1,9 +1,11 @@
 /*
  * Builds a splash advertisement view that shows either a cached advertisement image or a default
- * logo screen, with a skip button and a hidden five-second countdown. showAdcertisementOldImage
- * picks the image when a cached file exists and the network check passes, and otherwise falls back
- * to the default screen. The isenableClock flag, set only when an image is shown, decides whether
- * image taps open the advertisement. rockonByTimw drives the Handler tick until timeOut. stopTime
+ * logo screen, with a skip button and a five-second countdown whose remaining seconds show beside
+ * the skip text. showAdcertisementOldImage picks the image when a cached file exists and the
+ * network check passes, and otherwise falls back to the default screen. The isenableClock flag,
+ * set only when an image is shown, decides whether image taps open the advertisement.
+ * rockonByTimw drives the Handler tick until timeOut; pauseTime and resumeTime let the host hold
+ * the countdown while it is in the background and continue it from the same point. stopTime
  * ends the countdown and always notifies the listener through interruptTime, so the skip button,
  * image taps and the fallback path all report through that callback.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,18 @@
     private boolean isenableClock = false;
     private View adviertisement_layout;
     private long startAdvertisementTime;
+    /**
+     * Seconds left, shown at the end of the skip button while the countdown runs.
+     */
+    private TextView advertisement_count;
+    /**
+     * True from rockonByTimw until timeOut or stopTime; pause and resume act only then.
+     */
+    private boolean counting = false;
+    private boolean paused = false;
+    private long tickPostedAt;
+    private long tickDelay;
+    private long remainingTickMillis;
 
 
     public AdvertisementView2(Context context) {
@@ -67,6 +83,7 @@
         adcertisement_pass = (LinearLayout) view.findViewById(R.id.adcertisement_pass);
 
         initview();
+        initCountText();
         //广告区域
         advertisement_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,30 +191,80 @@
         }
     }
 
+    /**
+     * Adds the seconds label to the end of the skip button; it stays hidden until the countdown
+     * starts.
+     */
+    private void initCountText() {
+        advertisement_count = new TextView(context);
+        advertisement_count.setTextColor(0xffffffff);
+        advertisement_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = GetSize.dip2px(context, 4);
+        advertisement_count.setLayoutParams(params);
+        advertisement_count.setVisibility(View.GONE);
+        adcertisement_pass.addView(advertisement_count);
+    }
+
+    /**
+     * Shows the remaining seconds while the countdown runs and hides the label once it has ended.
+     */
+    private void updateCountText() {
+        if (counting && CurrentTime > 0) {
+            advertisement_count.setText(String.valueOf(CurrentTime));
+            advertisement_count.setVisibility(View.VISIBLE);
+        } else {
+            advertisement_count.setVisibility(View.GONE);
+        }
+    }
+
     public View getView() {
         return adviertisement_layout;
     }
 
     /**
      * With MAX_TIME 5, ticks fall at 1 to 5 seconds and the fifth reaches 0 and fires timeOut;
-     * this view has no visible count label.
+     * the skip button shows 5 to 1 meanwhile. A tick left over from an earlier run is removed
+     * first, so restarting never doubles the pace.
      */
     public void  rockonByTimw(){
+        if (timeRunnable != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
         timeRunnable = new TimeRunnable();
         CurrentTime = MAX_TIME;
         breakoff =false;
+        paused = false;
+        counting = true;
         startAdvertisementTime =System.currentTimeMillis();
-        handler.postDelayed(timeRunnable,1000);
-    }
+        updateCountText();
+        postTick(1000);
+    }
+
+    /**
+     * Posts the next tick and remembers when and for how long, so a pause can keep the rest of
+     * the current second.
+     */
+    private void postTick(long delay) {
+        tickPostedAt = System.currentTimeMillis();
+        tickDelay = delay;
+        handler.postDelayed(timeRunnable, delay);
+    }
+
     class TimeRunnable implements Runnable{
 
         @Override
         public void run() {
-            if(!breakoff){
+            if(!breakoff && !paused){
                 CurrentTime--;//播放时间-1
                 if(CurrentTime > 0){
-                    handler.postDelayed(timeRunnable,1000);
+                    updateCountText();
+                    postTick(1000);
                 }else{
+                    counting = false;
+                    updateCountText();
                     if (mInterruptListener != null){
                         mInterruptListener.timeOut();
                         AdvertisementUtils.interruptAdvertisement(context,(System.currentTimeMillis() - startAdvertisementTime)/1000);
@@ -208,14 +275,48 @@
     }
 
     /**
-     * Zeroing the count and setting the flag makes any pending tick return without acting.
+     * Removes any pending tick, zeroes the count, sets the flag and hides the seconds label;
+     * the listener still always receives interruptTime.
      */
     public void stopTime(){
         breakoff = true;
+        counting = false;
+        paused = false;
         CurrentTime = 0;
+        if (timeRunnable != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
+        updateCountText();
         if (mInterruptListener !=null){
             mInterruptListener.interruptTime();
         }
+    }
+
+    /**
+     * Holds a running countdown, keeping what is left of the current second; meant for the
+     * host's onPause. Does nothing when no countdown runs or it is already held. The elapsed
+     * time reported to AdvertisementUtils still counts from the start by wall clock.
+     */
+    public void pauseTime(){
+        if (!counting || paused || breakoff) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(timeRunnable);
+        long passed = System.currentTimeMillis() - tickPostedAt;
+        remainingTickMillis = Math.max(0, tickDelay - passed);
+    }
+
+    /**
+     * Continues a held countdown from where pauseTime left it; meant for the host's onResume.
+     * Does nothing when the countdown is not held.
+     */
+    public void resumeTime(){
+        if (!counting || !paused || breakoff) {
+            return;
+        }
+        paused = false;
+        postTick(remainingTickMillis);
     }
 
     private InterruptListener mInterruptListener;
